In a command line, an argument name is only recognised when a space or the end of the line follows it. Text like "%HOST_NAME," or "%LIBRARY_NAME:" is treated as an unknown argument. It goes into the command unchanged, and the parser reports it as an error. Users cannot put a comma, colon, slash or other punctuation right after an argument without adding a space, which often breaks the message or path they are building. A known name directly followed by punctuation should resolve to its value, with the punctuation kept. Names that are truly unknown should behave as they do now.

Today resolveArgValues finds each '%' and takes everything after it up to the next space as the key. If there is no space left, the key is the rest of the line. That whole key goes to getArgumentValue. Only an exact match in argNameTable gives a value. Any other key comes back as "%" plus the key, and is either logged at debug level or reported as an error when reportsUnknownArgs is set. The comment above the lookup already admits the weakness: "%HOST_NAME," looks up "HOST_NAME," and is not recognized.

The cause is that the only delimiter is SPACE, and the newline replacement earlier only extends that rule to line breaks. Command lines for actions are things like notification texts, mail subjects and file paths, so a value is naturally followed by a comma, colon, full stop or slash. Inserting a space there changes the output the user wants. The parser builds a context with setReportUnknownArgs(true), probably to check user commands, so such a line is also flagged as an error.

One possible fix is to stop the name at the first character that is not a letter, digit or underscore, instead of at the space. That would quietly change how unknown keys are reported and kept: "%FOO.bar" would report "FOO" instead of "FOO.bar". It also assumes every registered name uses only those characters, and that assumption lives in the constants interface, not here. I prefer a lookup that starts from the table itself. I keep the key exactly as it is taken today. If the whole key is known, nothing changes. Otherwise I search for the longest prefix that is a known name and is followed by a character that cannot belong to a name. If no such prefix exists, the whole key goes to getArgumentValue as before. The report text and the "%"-prefixed passthrough for unknown names stay identical.

The boundary check matters. Without it, "%HOST_NAMES" would resolve to the host name followed by a stray "S", which is almost certainly a typo the user should hear about. With the check, a shorter match counts only when the next character is not a letter, digit or underscore. So "HOST_NAME," matches "HOST_NAME", while "HOST_NAMES" matches nothing and is reported as unknown, as it is today. I put this in a small private helper that walks end from key.length() down to 1 and returns the first length whose prefix is in argNameTable, or -1. A second helper holds the character test. Searching from the longest length first means an exact whole-key match is always taken first, so the behaviour for valid keys cannot shift.

In the loop, I fold the "no space found" case into the normal case by setting argIndex to the length of the remaining text. Both paths then share one substring. When a known prefix is found, the scan resumes right after the name, at the punctuation. The rest of the key goes back through the while loop, so "%LIBRARY_NAME/%HOST_NAME" resolves both names. When no prefix is found, the scan resumes at argIndex, exactly where it does now, so the leading space is still kept and an empty remainder still ends the loop.

Take the line "-T %LIBRARY_NAME, -fg red" with a library named Lab already populated. Today the key is "LIBRARY_NAME,", which is unknown, so the result is " -T %LIBRARY_NAME, -fg red". With the new lookup the prefix "LIBRARY_NAME" is followed by a comma, so the result is " -T \"Lab\", -fg red". A second example is "%HOST_NAMES" on its own. Both today and afterwards getArgumentValue receives "HOST_NAMES" and returns "%HOST_NAMES".

Some edge cases. A lone "% x" gives an empty key. The helper's loop does not run, it returns -1, and getArgumentValue("") yields "%" as before. A '%' at the very end of the line still takes the existing else branch that appends it. A trailing '%' straight after a name, as in "%HOST_NAME%", splits into the name and a remainder of "%", which then hits that same end-of-line branch. A known name that has no stored value still gives the unavailable message, because the lookup only changes which key reaches getArgumentValue. It does not change what getArgumentValue returns.

Nothing outside resolveArgValues needs to move. The names in argNameTable, quote, getArgumentValue and populateArgTable stay the same. populateArgTable still only checks for a '%' anywhere in the line, which is still right. The comment about names running only to the next space becomes false, so I rewrite it to describe the prefix rule. The javadoc of resolveArgValues gains a sentence about punctuation. The newline comment stays true, because a line break still ends a key.

Callers see a single difference. Lines that put punctuation right after a known argument now resolve it. Those lines are no longer reported as unknown when the parser validates with reportUnknownArgs on. Every line that works today resolves to the same text.

A test should pin down a few outputs. Exact keys like "%HOST_NAME" followed by a space give the same result as before. "%LIBRARY_NAME," and "%LIBRARY_NAME:" resolve and keep the punctuation. "%HOST_NAMES" and "%FOO," still come back unchanged and, with reporting on, still produce the unknown-argument error naming the full key. Two arguments joined by a slash both resolve. The main driver's default line keeps giving the same output, since its key is followed by a newline.

@@ -430,6 +430,38 @@
 
       return argValue;
    } // end getArgumentValue
+
+   /**
+    * Finds the longest known argument name at the start of the key.
+    * A name shorter than the key counts only when the character after
+    * it cannot be part of a name, so "HOST_NAME," gives "HOST_NAME"
+    * but "HOST_NAMES" gives no name.
+    * @param key is the text after the '%' up to the next space
+    * @return int length of the name, or -1 if no known name is found
+    */
+   private int knownNameLength(String key) {
+
+      for (int end = key.length(); end > 0; end--) {
+         // a shorter name must end where the name characters end
+         if (end < key.length() && isArgNameChar(key.charAt(end)))
+            continue;
+         if (argNameTable.get(key.substring(0, end)) != null)
+            return end;
+      } // end for each possible name length
+
+      return -1;
+
+   } // end knownNameLength
+
+   /**
+    * @param c is a character of the command line
+    * @return boolean true if the character may be part of an argument name
+    */
+   private static boolean isArgNameChar(char c) {
+
+      return Character.isLetterOrDigit(c) || c == '_';
+
+   } // end isArgNameChar
 
    /**
     * Gets the contact
@@ -627,7 +659,9 @@
    } // end populateArgTable
 
    /**
-    * replaces the %ARG in the command line with the values from the Table
+    * replaces the %ARG in the command line with the values from the Table.
+    * A known name may be followed directly by punctuation, as in
+    * %HOST_NAME: or %LIBRARY_NAME, and the punctuation stays in the line.
     * @return String of command line with arguments replaced by values
     */
    public String resolveArgValues(String commandLine) {
@@ -637,6 +671,7 @@
       // Newlines are turned into spaces before scanning, so a name at the end of a line stops at
       // the line break.
       int argIndex = 0;
+      int nameLength = -1;
       // The result always starts with a space. For example, "-T %LIBRARY_NAME\n-fg red" becomes "
       // -T " + value + " -fg red".
       String newArgument = new String(SPACE);
@@ -658,22 +693,31 @@
          // get the key to the table after the '%'
          if((argIndex + 1) < commandLineToScan.length()){
             commandLineToScan = commandLineToScan.substring(argIndex + 1);
-            // A name runs up to the next space only, so "%HOST_NAME," looks up "HOST_NAME," and is
-            // not recognized.
+            // The text up to the next space, or to the end of the line, holds the name. When that
+            // whole text is not a known name, the longest known name at its start that is followed
+            // by a character other than a letter, digit or underscore is used instead, so
+            // "%HOST_NAME," looks up "HOST_NAME" and keeps the comma.
             argIndex = commandLineToScan.indexOf(SPACE);
-            if (argIndex != -1) {
-               arg = commandLineToScan.substring(0, argIndex);
+            if (argIndex == -1) {
+               // no ending space found on the key so the rest of the
+               // string is the key
+               argIndex = commandLineToScan.length();
+            } // end if arg key is on the end of the line
+            arg = commandLineToScan.substring(0, argIndex);
+            nameLength = knownNameLength(arg);
+            if (nameLength != -1) {
+               newArgument += getArgumentValue(arg.substring(0, nameLength));
+               // The text after the name, such as punctuation or the leading space, is scanned
+               // again, so another argument may follow directly.
+               commandLineToScan = commandLineToScan.substring(nameLength);
+            } // end if a known name starts the key
+            else {
+               // An unknown key is passed whole, so it is reported and kept as it is written.
                newArgument += getArgumentValue(arg);
                // The remaining text keeps its leading space, which separates the value from what
                // follows.
                commandLineToScan = commandLineToScan.substring(argIndex);
-            } // end if substring
-            else {
-               // no ending space found on the key so build the line
-               // with the rest of the string
-               newArgument += getArgumentValue(commandLineToScan);
-               commandLineToScan = new String();
-            } // end if arg key isn't on the end of the line
+            } // end if the key is unknown
          } // end if argPrefix isn't on the end of the line
          else {
             if(newArgument.compareTo(commandLineToScan) != 0)
